When the push message history fails to load, the notifications screen hides its list and shows the same "no notifications" label it would use for an empty inbox. The failure goes to the log and nowhere else, so users can conclude that they have no messages when the app simply could not fetch them. Please tell the user with a network-error message that the load failed, while keeping the empty state behind it. If the user has already left the screen when the failure arrives, no message should appear, but the failure must still be logged.

The default case of `invoke` handles a failed history load. It casts `owner` to `NotificationActivity`, treats `obj` as an exception, stops the progress view, makes `noNotificationsLabel` visible, sets `likersList` to `GONE` and logs the exception through Timber. Nothing in that sequence reaches the user as an error. The label's name says it announces that there are no notifications, which after a failed fetch is a claim the app cannot back up.

The header comment says that both push-switch modes show a dialog, so a history failure is the one outcome here that stays silent. That points to the remedy: `DialogUtils.createOkMessageDialog` with `R.string.pnp_network_error`, a text that already exists for push failures. I would rather reuse that wording than bring in a new string, which would need translating and would belong in resource files instead of this class.

I consider rewriting the label to carry the error instead. That would keep the message on screen, but the label belongs to the activity, and a later successful load that returns nothing would have to restore its normal text. I don't know that the activity does so, and it probably has no reason to today. A dialog leaves no state behind, so the label and the list keep exactly the visibility they get now and the message is purely additional.

A dialog does bring one hazard that setting view visibility does not. A history request can finish after the user has backed out, and showing a dialog against an activity whose window is gone throws a bad-token exception. So the dialog has to be skipped when `isFinishing()` or `isDestroyed()` is true. I check both, because an activity can be destroyed by the system, for a configuration change for instance, without ever being marked as finishing. The check comes after the view updates and the log call, so those still run for a screen that has been left, as they do now.

With a decision in it, this handling reads better as its own method than as more statements in a `default` label, so I move it into a private static `showHistoryLoadFailure` that takes the activity and the exception. The case is then reduced to the two casts and the call, and it still returns null. The constructor, the public fields and the meaning of the mode numbers are untouched, so whoever builds the callback needs no change. The header comment gets a sentence about the dialog, since it describes what each group of modes does.

Take mode 2 with a live `NotificationActivity` and a `SocketTimeoutException`. Today the progress view goes away, the label becomes `VISIBLE`, the list becomes `GONE`, the log receives "Failed to fetch push message history." and the user is left looking at an apparently empty inbox. With the new lines the same four things happen in the same order, and then the network-error dialog opens on top. If the same exception arrives while `isFinishing()` returns true, the four steps still happen and the method returns before any dialog is created, so the result there matches today's.

One limit is that the network text appears for every exception, including one that has nothing to do with connectivity, such as a malformed response. I could inspect the type and stay quiet for the others, but that would bring back the misleading empty inbox for exactly those cases. I also can't be sure which exception types the push library hands over, so a filter might miss real connection failures. A slightly broad message is the better trade.

A test should pin down three situations for the default case: a live activity gets the label, the hidden list and the dialog; a finishing one gets the label and the hidden list but no dialog; and a destroyed one that is not finishing behaves like the finishing one. Each should also confirm that the failure is logged and that `invoke` returns null. It is worth checking by hand that the dialog opens over the empty state, with the progress view already gone.

@@ -2,7 +2,8 @@
  * Kotlin Function1 callback shared by three push outcomes: mode picks the case, and owner is cast
  * to the matching screen. Modes 0 and 1 end a push-switch change in AppSettingsFragment. Both hide
  * the progress view, store notifications as enabled, show a dialog and clear pushSwitchBusy. Any
- * other mode handles a failed push-history load in NotificationActivity.
+ * other mode handles a failed push-history load in NotificationActivity: the empty state is shown
+ * together with a network-error dialog, and the dialog is left out if the screen is already closed.
  */
 package app.golf.screens;
 
@@ -22,6 +23,26 @@
     public PushCallback(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Ends a failed push-history load. The screen falls back to its empty state, and a dialog tells
+     * the user that the load failed, because the empty state alone looks like an inbox without
+     * messages.
+     */
+    private static void showHistoryLoadFailure(NotificationActivity activity, Exception exc) {
+        activity.showProgress(false);
+        // On failure the no-notifications label is shown and the list is hidden, so the
+        // screen shows its empty state instead of the list.
+        activity.noNotificationsLabel.setVisibility(View.VISIBLE);
+        activity.likersList.setVisibility(View.GONE);
+        Timber.tag("PushManager").e(exc, "Failed to fetch push message history.");
+        // The load can fail after the user has left. A dialog needs a live window, so none is
+        // shown for a screen that is closing or already gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        DialogUtils.createOkMessageDialog(activity, R.string.pnp_network_error).show();
     }
 
     @Override
@@ -57,14 +78,8 @@
                 return null;
             }
             default:
-                NotificationActivity notificationActivity = (NotificationActivity) this.owner;
-                // On failure the no-notifications label is shown and the list is hidden, so the
-                // screen shows its empty state instead of the list.
-                Exception exc2 = (Exception) obj;
-                notificationActivity.showProgress(false);
-                notificationActivity.noNotificationsLabel.setVisibility(View.VISIBLE);
-                notificationActivity.likersList.setVisibility(View.GONE);
-                Timber.tag("PushManager").e(exc2, "Failed to fetch push message history.");
+                // obj holds the failure, as in case 1.
+                showHistoryLoadFailure((NotificationActivity) this.owner, (Exception) obj);
                 return null;
         }
     }
